When binding the bottom dialog fails inside the button or text container, the error names only the inner view ID. It does not say which container it came from. A root of the wrong type fails with a bare cast message. Both errors should say exactly where the layout is wrong.

Today bind finds each child by ID and breaks out of the labelled block when one is null. The catch-all after the block turns id into a resource name and throws "Missing required view with ID: ...". The two containers work differently. Once their container view is found, AlertButtonContainerBinding.bind and AlertTextContainerBinding.bind run, and any missing inner view throws from inside those calls. The exception escapes with only the inner ID, and nothing says which of the two containers was being bound. The root also has a weak spot. The constructor call casts rootView to FrameLayout without checking, so a wrong root gives the platform's generic ClassCastException text.

For the containers, I wrap each nested bind in a try/catch for NullPointerException and rethrow a NullPointerException. The new message is the inner message plus the container's resource name, and the original exception is attached with initCause. At that point id still holds R.id.buttonContainer or R.id.textContainer, so getResourceName(id) gives the right container. The exception type stays the same, so any caller catching NullPointerException behaves as before. I rethrow rather than route through the labelled block, because the shared tail would report the container ID as missing, and that is false. The comment saying the failure throws "from inside this call" gets updated to match.

For the root, I add an instanceof check before the constructor. It throws a ClassCastException whose message names the layout and the actual class, which keeps the exception type callers see today. The cast in the return then stays and is always safe.

One edge case: the catch also picks up a NullPointerException that is not a missing view. The cause is kept, and String.valueOf handles a null message. A test should remove an inner view from the button container and check that the message ends with " (inside " plus the buttonContainer resource name and ")". It should also pass a LinearLayout root and check the new cast message. Take an inner lookup that fails today with "Missing required view with ID: com.belritix:id/X". The message becomes "Missing required view with ID: com.belritix:id/X (inside com.belritix:id/textContainer)", if the resource names follow the usual package:type/name form. A LinearLayout root now reports "Root view of bottom_dialog must be a FrameLayout but was android.widget.LinearLayout".

@@ -107,9 +107,17 @@
       if (buttonContainer == null) {
         break missingId;
       }
-      // Validates the button container's four inner views; a missing one throws from inside this
-      // call rather than through the labelled block here.
-      AlertButtonContainerBinding binding_buttonContainer = AlertButtonContainerBinding.bind(buttonContainer);
+      // Validates the button container's four inner views; a missing one is rethrown with the
+      // container's ID appended rather than going through the labelled block here.
+      AlertButtonContainerBinding binding_buttonContainer;
+      try {
+        binding_buttonContainer = AlertButtonContainerBinding.bind(buttonContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside ").concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.closeButton;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +137,21 @@
       if (textContainer == null) {
         break missingId;
       }
-      AlertTextContainerBinding binding_textContainer = AlertTextContainerBinding.bind(textContainer);
+      AlertTextContainerBinding binding_textContainer;
+      try {
+        binding_textContainer = AlertTextContainerBinding.bind(textContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside ").concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a FrameLayout; a view of another type throws ClassCastException here.
+      // The root must be a FrameLayout; a view of another type throws ClassCastException naming it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of bottom_dialog must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomDialogBinding((FrameLayout) rootView, backgroundImageView,
           binding_buttonContainer, closeButton, imageContainer, binding_textContainer);
     }
